Once a cache directory has been passed to `readCacheMap`, it counts as applied even when it was never read. That happens when the directory is missing or unreadable, when the background read cannot be started, or when it is cancelled. Every later call then reports the cache as ready while it stays empty. A directory should only count as applied after its contents have actually been read, so that callers can retry it.

In `readCacheMap`, the configuration is appended to `sConfigurations` right after `mCurrConfiguration` is assigned. That is before the directory is checked for existence and readability, and before any reading happens. `isConfigurationApplied` treats anything in that list as done. Any failure after the append therefore sticks, and that includes the "本地缓存路径不可读" early return, an exception from `execute` that only clears `mActiveWorker`, and a cancelled worker. The next call for the same directory goes straight to `sIsReady = true` and returns, and the bitmap map stays empty until `quit()` clears `sConfigurations`.

Take a config whose cache directory does not exist yet. The first call adds it, logs the error and returns. The app then creates the directory and writes images into it. On the second call `isConfigurationApplied` returns true, `isReady()` becomes true, and `count()` is still 0. With the fix, the first call records nothing. The second call passes the directory check and reads the files. A synchronous call records the config once `readLocalCache` returns, and an asynchronous one records it in `onPostExecute`.

The simplest route would be to move the existing `sConfigurations.add` further down. That works for the synchronous branch but not the asynchronous one, where success is only known in `onPostExecute`. I could add `mCurrConfiguration` there, but that instance field is also what `readLocalCache` reads its filter from. It is cleaner to hand the worker the configuration it reads, through a constructor. The background read then uses that config's filter, and the same config gets registered when the worker finishes. `readLocalCache` takes the config as a parameter instead of reaching for the field, so both branches read and register the same object. I still assign `mCurrConfiguration` as before, because other code may rely on it.

The `mActiveWorker != null` guard still runs before the applied check, so a second request during a fetch returns early as it does today. A directory cannot be queued twice while its read is in flight. `onCancelled` registers nothing, so a cancelled read can be retried. If `execute` throws, nothing is registered either. If `readLocalCache` throws in the synchronous branch, the add after it never runs. `sIsReady` keeps its current behaviour: it is not touched on the unreadable-directory path, and it is set to true at the same moments as before.

A test should point `syncReadCacheMap` at a missing directory and expect `count()` to be 0. It should then create the directory with one decodable image, call again, and expect `count()` to be 1. A second case should call `readCacheMap` asynchronously, cancel the worker, and check that a later synchronous call still reads the files instead of returning early.

@@ -62,7 +62,6 @@
 		}
 
 		mCurrConfiguration = localCacheConfig;
-		sConfigurations.add(mCurrConfiguration);
 
 		cacheDir = mCurrConfiguration.getCacheDir();
 		if (!cacheDir.exists() || !cacheDir.isDirectory() || !cacheDir.canRead()) {
@@ -72,10 +71,12 @@
 
 		sIsReady = false;
 		if (synchronously) {
-			readLocalCache(localCacheConfig.getCacheDir());
+			readLocalCache(localCacheConfig.getCacheDir(), localCacheConfig);
+			// 目录读取完成后才记录该配置，避免读取失败的配置被视为已应用
+			sConfigurations.add(localCacheConfig);
 			sIsReady = true;
 		} else {
-			mActiveWorker = new LocalCacheReadWorker();
+			mActiveWorker = new LocalCacheReadWorker(localCacheConfig);
 			try {
 				mActiveWorker.execute(localCacheConfig.getCacheDir());
 			} catch (Exception e) {
@@ -104,10 +105,10 @@
 		return sIsReady;
 	}
 
-	private void readLocalCache(File file) {
+	private void readLocalCache(File file, LocalCacheConfig config) {
 		File subs[] = file.listFiles(new ImageFilter());
 		for (File tmp : subs) {
-			FileFilter filter = mCurrConfiguration.getCacheFilter();
+			FileFilter filter = config.getCacheFilter();
 			if (filter == null || filter.accept(tmp)) {
 				sLocalBitmapFiles.put(tmp.getAbsolutePath(), tmp);
 			}
@@ -119,22 +120,31 @@
 	}
 
 	class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
+
+		private final LocalCacheConfig mConfig;
+
+		LocalCacheReadWorker(LocalCacheConfig config) {
+			mConfig = config;
+		}
 
 		@Override
 		protected Void doInBackground(File... params) {
 			File file = params[0];
-			readLocalCache(file);
+			readLocalCache(file, mConfig);
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// 读取被取消，不记录该配置，以便之后重新读取
 			mActiveWorker = null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// 目录读取完成后才记录该配置
+			sConfigurations.add(mConfig);
 			sIsReady = true;
 			mActiveWorker = null;
 
